The badge trusts whatever text is in count. With visible set, a null count crashes drawing, an empty or blank one paints a circle with nothing in it, "-12" and "005" both read "99+", and "-5" is painted as it stands. A badge should never show a number that is wrong or an empty disc. When count is null, blank or a negative number, nothing should be painted. Surrounding spaces and leading zeros should not affect the result, so "005", "05" and " 5 " all read "5". Zero still shows "0", ordinary counts and "99+" look as they do now, and the field keeps what callers set.

The root of this is that draw treats the length of count as if it were the size of the number. One check, count.length() <= 2, picks the radius, and a second, count.length() > 2, decides whether "99+" replaces the text. That holds for plain digits without padding, where three characters really do mean a hundred or more. It can fail for other strings, and count is a public String field, so nothing stops another kind of string from arriving.

The worst case is null. Once visible is true, draw goes on to call count.length() without any check, so a null count throws a NullPointerException in the middle of a drawing pass. A caller that copies a missing value into the field would bring down the screen because of a decoration, which is out of proportion.

The empty case is quieter but easier to reach, because the field starts out as an empty string. A caller that sets visible before it has a count gets length 0, the smaller radius, two drawCircle calls and then a drawText of nothing. The user sees a disc with no number. A string of spaces does the same, or becomes "99+" over an empty value if there are three or more of them.

Then there are numbers that read wrongly. Take "-12": it has three characters, so today it gets the larger radius and the text "99+", which tells the user there are many items when the value is below zero. "005" is also three characters and also reads "99+", although it means five. With the starting radius of 12 from the comment, both are drawn at 18 after the int cast. "-5" slips under the limit and is painted literally.

I want a single step that turns the raw count into the text to paint, with everything after it working from that text. An empty result means there is no badge. The alternative is to patch each length check where it stands, but there are two of them plus the measuring call and two drawText calls, and they would all have to agree on trimming, signs and zeros. One label computed at the top, right after the visible check, keeps them in agreement by construction.

I also considered parsing with Integer.parseInt and comparing against 99. It reads well, but it throws on text that is not a number and on digit strings too long for an int, so I would need a catch and a fallback for cases that are harmless today. A caller may well pass an already shortened "9+" or "99+", and those must come out unchanged. Looking at the characters avoids both problems: only a string made entirely of digits, with an optional minus in front, is treated as a number, and anything else is just trimmed and held to the existing two-character limit.

Under the new lines, "005" is trimmed, recognised as digits and reduced to "5". Its label has one character, so 12 grows to 17.5, is cast to 17, and "5" is painted. "-12" is recognised as a negative number, the label is empty, and draw returns before touching the canvas. "150" keeps its three characters, becomes "99+" and still gets 18.5, cast to 18, exactly as now. "42" passes through unchanged.

Zero needs care. Stripping zeros naively would turn "0" into an empty label and hide the badge, which is a different decision from the one at hand. The loop therefore stops before the last digit, so "0" and "000" both read "0". Whether a zero count should be displayed stays with the caller, who has visible for that. A lone "-" is not a number, since no digits follow it, so it is still painted like any other short text. "-0" carries the minus and is hidden along with the other negatives, which seems acceptable for a value that integer formatting does not produce.

Digits need not be ASCII. A count formatted for a locale with its own numerals may arrive in those characters, and Character.isDigit accepts them. For the leading zeros I compare Character.digit with 0 instead of comparing with the literal '0', so that both helpers share the same idea of what a digit is. The length limit then applies to such counts in the same way.

There is one small side effect in the measuring. At present getTextBounds measures count even when "99+" is what gets painted, so the baseline for "1000" is derived from glyphs that never appear. Measuring the label fixes that naturally. Digits in one font are usually about the same height, so the text probably moves by a pixel at most, if at all, but the centring now belongs to the text on screen.

I leave the field itself alone. Writing the cleaned text back into count from inside draw would surprise any caller that compares the field with a new value to decide whether to redraw. A derived local value has no such effect, and its cost is a scan of a very short string per drawing pass. The header comment and the comment on count both describe the old length rule, so they have to state the new behaviour, and the radius comment should speak of labels.

A test should go through draw with a recording or mocked Canvas. With visible true, null, "", "   ", "-5" and "-12" should produce no canvas calls at all. "005", "05" and " 5 " should paint "5" with radius 17 for 48 by 48 bounds, "0" and "000" should paint "0", "99" should stay "99", and "100" and "99+" should paint "99+" with radius 18. It should also assert that count still holds the original string afterwards.

@@ -2,7 +2,9 @@
  * Paints a counter badge: a filled red circle with a thin white outline and white text centred in
  * it, sized from the drawable's bounds and placed near the top-right corner. Callers set count and
  * visible directly and must then have the drawable redrawn. draw paints nothing while visible is
- * false, and shows "99+" for any count longer than two characters.
+ * false or while count holds nothing to show: null, blank text or a negative number. Surrounding
+ * spaces and leading zeros are ignored, and "99+" stands in for anything still longer than two
+ * characters.
  */
 package app.res.ids;
 
@@ -24,6 +26,15 @@
  */
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * Longest text painted as it is; anything longer gives way to OVERFLOW_LABEL.
+     */
+    private static final int MAX_LABEL_LENGTH = 2;
+    /**
+     * Painted in place of a count that is too long for the circle.
+     */
+    private static final String OVERFLOW_LABEL = "99+";
+
     public final Paint backgroundPaint;
     public final Paint borderPaint;
     public final Paint textPaint;
@@ -34,7 +45,9 @@
      */
     public boolean visible;
     /**
-     * Empty by default; draw uses its length to pick both the radius and the text shown.
+     * Empty by default, which paints no badge even while visible is true. Null, blank and negative
+     * counts paint nothing either. draw works from a cleaned copy and never writes to this field,
+     * so callers read back exactly what they set.
      */
     public String count = "";
 
@@ -65,6 +78,11 @@
         if (!visible) {
             return;
         }
+        String label = labelFor(count);
+        if (label.isEmpty()) {
+            // Nothing readable to put in the circle, so leave the icon without one.
+            return;
+        }
         Rect bounds = this.getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
@@ -77,9 +95,9 @@
         // bounds.left or bounds.top.
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        // From a radius of 12, counts of up to two characters give 17.5 and longer ones give 18.5;
-        // the int casts below truncate these to 17 and 18.
-        if (count.length() <= 2) {
+        // From a radius of 12, labels of up to two characters give 17.5 and "99+" gives 18.5; the
+        // int casts below truncate these to 17 and 18.
+        if (label.length() <= MAX_LABEL_LENGTH) {
             // Draw badge for one or two digit numbers.
             radius += 5.5;
         } else {
@@ -89,17 +107,51 @@
         canvas.drawCircle(centerX, centerY, (int) radius, backgroundPaint);
         canvas.drawCircle(centerX, centerY, (int) radius, borderPaint);
 
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // Moves the baseline down by half the measured glyph height so the digits sit roughly
         // centred on centerY.
         float textY = centerY + (textHeight / 2f);
-        if (count.length() > 2) {
-            // Draw "99+" instead.
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(count, centerX, textY, textPaint);
+        canvas.drawText(label, centerX, textY, textPaint);
+    }
+
+    /**
+     * Turns a raw count into the text to paint. Returns an empty string when there is nothing to
+     * show, which covers null, blank text and negative numbers. Text that is not a number is only
+     * trimmed and shortened, so a caller's own "9+" or "99+" comes out as it went in.
+     */
+    private static String labelFor(String count) {
+        if (count == null) {
+            return "";
         }
+        String label = count.trim();
+        boolean negative = label.startsWith("-");
+        String digits = negative ? label.substring(1) : label;
+        if (isWholeNumber(digits)) {
+            if (negative) {
+                return "";
+            }
+            label = withoutLeadingZeros(digits);
+        }
+        return label.length() > MAX_LABEL_LENGTH ? OVERFLOW_LABEL : label;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        // Stops before the last digit so that a count of zero still reads "0".
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
